The additional wound location screen opens either for a stored wound or for a reactivation, but the difference between the two is spread through the activity. It keeps two nullable records of which one is always empty, checks the same flag again to match the adapter to the right record, and works out the last saved location in one long nested conditional that only covers reactivation because a field happens to be null. Make each way of opening the screen readable in one place. Selections, logging, list contents and results must stay exactly as they are.

The activity serves two cases, and it represents them with a boolean plus two nullable fields. mIsReactivatingWound says which case applies, mReactivationSetupResponse holds the record for one, and mStoredWound holds the record for the other. The comment in onCreate admits the arrangement: only one of the two is loaded and the other stays null. Nothing in the types says so, which means a reader has to carry that rule around while reading the rest of the class.

The cost shows up in initOptions. It tests mIsReactivatingWound a second time, purely to pick the constructor argument that matches the field loaded earlier, and then passes the same flag to setIsReactivatingWound. The two tests have to agree. If somebody changes one branch and forgets the other, the adapter receives a null record together with a flag claiming it is there, and the compiler has no objection.

The third piece is getLastSelectedAdditionalWoundType. It never mentions reactivation at all. When the screen is opened for a reactivation, mStoredWound is null, the first part of the condition fails and the method returns -1. That answer is right, but it is a side effect of an unfilled field and not something the code states. The expression around it is also hard going: three null checks joined with &&, a ternary, a parse, and a try block wrapped round the whole return.

Both cases are in real use. ReactivateDocumentActivity builds the start intent with true, and WoundLocationActivity builds it with false and starts the screen for a result. So neither branch can be dropped, and what I want is a shape in which each case is written down once, with its record, its adapter and its idea of the last selection side by side.

I settle on a small private interface, SelectionSource, with two nested implementations. StoredWoundSource holds a PatientWound and ReactivationSource holds a ReactivationSetupResponse. Each one can build the list adapter from its own record and can report the last selected location id. onCreate picks one of them from the flag, stores it in mSelectionSource, and the two later users simply ask it.

The smaller alternative is to flatten the ternary into guard clauses and leave the fields alone. That would make one method nicer but would keep the pair of nullable records and the repeated flag test, which are the actual source of the awkwardness. Another option is to build the adapter directly in the onCreate branch. That removes the second test, yet mStoredWound would still have to survive for the last selection, and reactivation would still get its answer through a null field.

I also consider moving the types into their own files. They have no use outside this activity, and they only make sense next to the code that chooses between them, so private nested types are the better fit. They are static because neither needs anything from the activity instance, which also avoids an implicit reference back to the screen from an object that just wraps a record.

Take a stored wound whose additional location ids are "7". Today the three null checks pass, Integer.parseInt gives 7 and the method returns 7. With StoredWoundSource the guards pass, savedIds is "7" and the result is again 7. With "7,9" the parse throws a NumberFormatException today, the message is logged under WOUND_ADDITIONAL and -1 comes back. The new method keeps the same catch, the same tag and message, and returns NO_SELECTION, which is -1.

Now take a reactivation. Today mStoredWound is null, so the method yields -1 without logging. ReactivationSource returns NO_SELECTION straight away, also without logging, so the value is identical and the reason for it is now written in the code. On the adapter side, initOptions today calls the constructor taking mReactivationSetupResponse and then sets the flag to true; ReactivationSource does the same two things in the same order, with its own final field.

There is one edge I want to preserve deliberately. Before anything is loaded, mStoredWound is null today, so asking for the last selection answers -1 and does not fail. The presenter is constructed with the activity and registered as the base presenter before the load, and it probably does not ask that early, but I have no need to rely on that. Initialising mSelectionSource with a StoredWoundSource around null keeps the early answer at -1.

A missing record after loading matters as well. If getPatientWound returns null, the adapter is still built today with a null PatientWound, and the selection is -1. StoredWoundSource accepts null and passes it on in the same way, so I am not adding any new rejection. The field type inside it stays PatientWound, which matters because the adapter has two constructors and the static type selects between them.

Two details differ in mechanics but not in outcome. The stored ids are now read once into a local, where the present expression calls getAdditionalLocationIds once for the null check and once for the parse; that accessor is probably a plain getter, so this is harmless. The adapter's flag becomes a literal false or true in each implementation, which equals mIsReactivatingWound because that flag chose the implementation, provided nothing rewrites it in between, which still has to be checked.

The comments need care. The one about mReactivationSetupResponse and mStoredWound no longer describes anything, so it is replaced by one about the choice of source. The note before onViewCreated explains an ordering rule that still holds, since the last selection still depends on the load, but it must name mSelectionSource. The explanation of how "7" and "7,9" are treated moves along with the parse. The boolean itself stays, because isReactivatingWound still returns it.

Tests should pin the returned selection for a stored wound with "7", with "7,9", with null ids and with no wound record at all, expecting 7 and then -1 three times, plus -1 for a reactivation. It is also worth checking that a start with true gives the adapter the reactivation response with its flag set, and a start with false the stored wound with the flag cleared. All of these expectations should hold for the present code too, which makes them a good guard.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class WoundAdditionalLocationActivity extends BaseActivity implements WoundAdditionalLocationView {
+    // The presenter's value for no selection.
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.sub_title) TextView mSubTitle;
     @BindView(R.id.wound_description_recycler_view)  RecyclerView mWoundLocationRecyclerView;
@@ -42,10 +45,10 @@
     private WoundAdditionalLocationListAdapter mWoundAdditionalLocationListAdapter;
     private List<WoundDocumentationLookupObject> mAdditionalWoundLocationList;
     private boolean mIsReactivatingWound;
-    private PatientWound mStoredWound;
+    // Until onCreate has loaded a record there is no stored wound, so the selection reads as none.
+    private SelectionSource mSelectionSource = new StoredWoundSource(null);
 
     private WoundAdditionalLocationPresenter mPresenter;
-    private ReactivationSetupResponse mReactivationSetupResponse;
 
     /**
      * The extra keys must match the ones read in getExtras and written in onSaveInstanceState, or
@@ -75,15 +78,15 @@
         mPresenter = new WoundAdditionalLocationPresenter(this, new WoundAdditionalLocationModel());
         setBasePresenter(mPresenter);
 
-        // Only one of mReactivationSetupResponse and mStoredWound is loaded; the other stays null.
-        // initOptions hands the adapter whichever one matches the flag.
+        // The flag picks the source once. After that the source knows which record it holds, how
+        // the adapter is built from it and which location was saved last.
         if (mIsReactivatingWound) {
-            mReactivationSetupResponse = mPresenter.getReactivationSetupResponse();
+            mSelectionSource = new ReactivationSource(mPresenter.getReactivationSetupResponse());
         } else {
-            mStoredWound = mPresenter.getPatientWound(mWoundId);
-        }
-
-        // onViewCreated reads getLastSelectedAdditionalWoundType, which uses mStoredWound, so it
+            mSelectionSource = new StoredWoundSource(mPresenter.getPatientWound(mWoundId));
+        }
+
+        // onViewCreated reads getLastSelectedAdditionalWoundType, which asks mSelectionSource, so it
         // has to run after the load above. It also writes to mTitle, which ButterKnife.bind has
         // already filled.
         mPresenter.onViewCreated();
@@ -150,13 +153,7 @@
         mAdditionalWoundLocationList.addAll(mPresenter.getWoundAdditionalLocationList("AdditionalLocation"));
 
         if (mAdditionalWoundLocationList != null) {
-            if (mIsReactivatingWound) {
-                mWoundAdditionalLocationListAdapter = new WoundAdditionalLocationListAdapter(mAdditionalWoundLocationList, mReactivationSetupResponse);
-            } else {
-                mWoundAdditionalLocationListAdapter = new WoundAdditionalLocationListAdapter(mAdditionalWoundLocationList, mStoredWound);
-            }
-
-            mWoundAdditionalLocationListAdapter.setIsReactivatingWound(mIsReactivatingWound);
+            mWoundAdditionalLocationListAdapter = mSelectionSource.createAdapter(mAdditionalWoundLocationList);
             mWoundLocationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mWoundLocationRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mWoundLocationRecyclerView.setAdapter(mWoundAdditionalLocationListAdapter);
@@ -176,17 +173,7 @@
 
     @Override
     public int getLastSelectedAdditionalWoundType() {
-        // Parses the stored additional location ids as a single integer. For example, "7" gives 7,
-        // while "7,9" throws, is logged and gives -1. A missing wound, wound record or field also
-        // gives -1, the presenter's value for no selection.
-        try {
-            return mStoredWound != null && mStoredWound.getWound() != null && mStoredWound.getWound().getAdditionalLocationIds() != null
-                    ? Integer.parseInt(mStoredWound.getWound().getAdditionalLocationIds())
-                    : -1;
-        } catch (NumberFormatException e) {
-            Log.e("WOUND_ADDITIONAL", e.getMessage());
-            return -1;
-        }
+        return mSelectionSource.getLastSelectedLocationId();
     }
 
     @Override
@@ -200,4 +187,82 @@
     public boolean isReactivatingWound() {
         return mIsReactivatingWound;
     }
+
+    /**
+     * The record this screen takes its current selection from. There is one implementation for each
+     * way of opening the screen, so that everything that differs between the two sits together.
+     */
+    private interface SelectionSource {
+        /**
+         * Builds the list adapter for the record held here, with its reactivation flag already set.
+         */
+        WoundAdditionalLocationListAdapter createAdapter(List<WoundDocumentationLookupObject> locations);
+
+        /**
+         * Returns the id of the location saved last, or NO_SELECTION if there is none.
+         */
+        int getLastSelectedLocationId();
+    }
+
+    /**
+     * Source for a stored patient wound. The wound may be null when none was found.
+     */
+    private static final class StoredWoundSource implements SelectionSource {
+        private final PatientWound mPatientWound;
+
+        StoredWoundSource(PatientWound patientWound) {
+            mPatientWound = patientWound;
+        }
+
+        @Override
+        public WoundAdditionalLocationListAdapter createAdapter(List<WoundDocumentationLookupObject> locations) {
+            WoundAdditionalLocationListAdapter adapter = new WoundAdditionalLocationListAdapter(locations, mPatientWound);
+            adapter.setIsReactivatingWound(false);
+            return adapter;
+        }
+
+        @Override
+        public int getLastSelectedLocationId() {
+            if (mPatientWound == null || mPatientWound.getWound() == null) {
+                return NO_SELECTION;
+            }
+
+            String savedIds = mPatientWound.getWound().getAdditionalLocationIds();
+            if (savedIds == null) {
+                return NO_SELECTION;
+            }
+
+            // The stored ids are parsed as a single integer. For example, "7" gives 7, while "7,9"
+            // throws, is logged and counts as no selection.
+            try {
+                return Integer.parseInt(savedIds);
+            } catch (NumberFormatException e) {
+                Log.e("WOUND_ADDITIONAL", e.getMessage());
+                return NO_SELECTION;
+            }
+        }
+    }
+
+    /**
+     * Source for a reactivation setup. It has no stored wound, so it never reports a selection.
+     */
+    private static final class ReactivationSource implements SelectionSource {
+        private final ReactivationSetupResponse mSetupResponse;
+
+        ReactivationSource(ReactivationSetupResponse setupResponse) {
+            mSetupResponse = setupResponse;
+        }
+
+        @Override
+        public WoundAdditionalLocationListAdapter createAdapter(List<WoundDocumentationLookupObject> locations) {
+            WoundAdditionalLocationListAdapter adapter = new WoundAdditionalLocationListAdapter(locations, mSetupResponse);
+            adapter.setIsReactivatingWound(true);
+            return adapter;
+        }
+
+        @Override
+        public int getLastSelectedLocationId() {
+            return NO_SELECTION;
+        }
+    }
 }
